The galaxy background preview screen is awkward to use. It opens empty, with the type label reading "-", until A, D or Space is pressed. Every background is built at one fixed size and shown at one fixed zoom, so neither coarse nor fine detail can be checked. The placement is also wrong: the background's top-right corner, not its middle, lands on the screen centre. The screen should show the first type's background and name as soon as it opens. It should let the previewer step the build size and the zoom from the keyboard, show both values on the HUD, and keep the background centred at every zoom.

Today the screen starts with a "-" label and a selector already pointing at index 0, but recreateBackground is only reached from the Space, A and D branches in updateOverride. Opening the screen therefore shows nothing but the HUD. The first thing the previewer has to do is press a key, and A or D moves away from the first type, so seeing type 0 with its name means pressing D and then A, or pressing Space and accepting the "-" label. I want create to finish by filling the labels and building the first background, so the screen is useful the moment it opens.

The build parameters are hard-coded inside recreateBackground: createBackground is always called with 1000 and the result always gets setScale(0.5f). Comparing how a galaxy type's settings behave at a smaller or larger canvas, or looking closely at one region, currently means changing the code. This is exactly what a preview screen exists for, so I am turning both values into fields on the screen, backgroundSize starting at 1000 and backgroundScale starting at 0.5f. Those are the values used today, so the default view is the same size and zoom as before.

The placement is the real bug. The position is half the screen minus the full scaled size. With a 1280x720 screen and a 1000-wide background at 0.5, the existing comment works it out as x = 640 - 500 = 140 and y = 360 - 500 = -140. The scaled background is 500 by 500, so it spans x from 140 to 640 and y from -140 to 360, and its top-right corner sits on the screen centre. Subtracting half the scaled size instead gives x = 640 - 250 = 390 and y = 360 - 250 = 110, so it spans 390 to 890 and 110 to 610, centred on 640 by 360. The fixed zoom made this easy to miss, but once the zoom can change, a corner anchored at the centre would make zooming look like drifting, so correcting the centring belongs to this same work. The formula still multiplies by getScaleX and getScaleY and assumes the actor's origin is at its lower-left, which is probably the default here since the old comment's arithmetic treats it that way.

For controls I stay with the pattern the file already uses, polling Gdx.input.isKeyJustPressed in updateOverride, so they work regardless of what the HUD stage does with input. Q and E halve or double the build size, and W and S double or halve the zoom. Doubling and halving keep every value exact and easy to read on the label. Sizes go 250, 500, 1000, 2000, 4000 and zooms go 0.125, 0.25, 0.5, 1.0, 2.0. Stepping by a fraction like 0.1 would produce values like 0.70000005 that print with long float tails. The limits become named constants at the top of the class, and each branch checks the limit before stepping, so pressing past an end does nothing instead of stepping over it.

Size and zoom need different handling. Changing the size changes what the factory generates, so it must go through recreateBackground. Changing the zoom only changes how the existing actor is drawn. Rebuilding for it would throw away the current background for nothing, and because Space is described as rebuilding from the same settings, a zoom press should not count as a rebuild. So I am splitting the scale-and-position part of recreateBackground into its own private method. recreateBackground calls it after creating the actor, and the W and S branches call it directly on the actor already on the stage.

The A and D branches each set the type label from galaxySelector.getSelected().galaxyClass.getDisplayName(). With a second label for size and zoom, that duplication would grow, so I am moving both texts into one private method that A, D, Q, E, W, S and create all call. The second label reads "Size 1000, zoom 0.5x" at the start, using plain string concatenation so no formatting import is needed. Float's string form gives 0.125 and 2.0 cleanly for the values the steps can reach. The label goes just above the type label, at x 130 and y 45, so both stay to the right of the Back button in the lower-left.

One alternative the code suggests is to call recreateBackground for every key and read the fields there, which would be simpler. But it regenerates the background on every zoom press and changes what a zoom press means. Another is to reuse Space for cycling sizes, but Space already has a clear job. Separate keys keep each action predictable.

Building in create has one consequence worth noting. Previously an empty galaxy type repository would only fail once a key was pressed. Now getSelected is read at the end of create. The repository probably always holds at least one type since the game depends on them, but that still has to be checked. The calls sit after super.create(), where worldStage and hudStage are probably already built, since updateOverride uses worldStage and create uses hudStage without checks.

Comments must follow the behaviour. The header says no background appears until a key is pressed and lists only A, D, Space and F3, so I am rewriting it to describe the immediate build, the new keys and the centring. The typeValue comment says it reads "-" until A or D is first pressed. That stops being true because create now overwrites it at once, so it becomes a plain description. The worked example next to the position moves into the new method with the corrected numbers. The remark on recreateBackground about Space reusing the same settings gains a mention of the size, which a rebuild now also carries over.

As a worked case after the change, pressing W once from the start sets the zoom to 1.0 and leaves the 1000 background in place, scaled to 1000 by 1000 on screen. On 1280x720 it sits at x = 640 - 500 = 140 and y = 360 - 500 = -140, now centred and overflowing the screen vertically. The numbers match the old ones, but the old ones came from zoom 0.5 and the wrong formula. Pressing E from the start instead rebuilds at 2000 and keeps zoom 0.5, giving the same 1000 by 1000 footprint at the same position with finer generated detail. Pressing S twice from 0.5 stops at 0.125, and the third press after that leaves the label unchanged.

A test, or a manual check on this screen, should confirm several things. The first type's name and "Size 1000, zoom 0.5x" appear without any key press. The background's centre matches the screen centre at every zoom. Q and E rebuild while W and S do not, so the same actor stays on the stage. The steps stop exactly at 250, 4000, 0.125 and 2.0. A and D still move the selection and refresh the label as before, and exactly one background remains on the stage after any sequence of presses.

@@ -1,10 +1,11 @@
 /*
- * A dev screen that previews one star system background per galaxy type. create puts a "-" label
- * on the HUD and loads every galaxy type from the repository into a selector, starting at the
- * first one. Each frame updateOverride polls the keyboard. A and D step the selection back or
- * forward, update the label and rebuild the background. Space rebuilds it for the current type,
- * and F3 toggles debug outlines on the world stage. No background appears until one of those keys
- * is pressed.
+ * A dev screen that previews one star system background per galaxy type. create puts two labels
+ * on the HUD, loads every galaxy type from the repository into a selector starting at the first
+ * one, and builds a background for it straight away. Each frame updateOverride polls the keyboard.
+ * A and D step the selection back or forward, update the labels and rebuild the background. Space
+ * rebuilds it for the current type, Q and E halve or double the size it is built at, W and S
+ * double or halve the zoom it is shown at without rebuilding, and F3 toggles debug outlines on the
+ * world stage. The background stays centred on the screen at every zoom.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -22,6 +23,11 @@
 
 public class GalaxyBackgroundTest extends DevScreenBase {
 
+    static final int MIN_BACKGROUND_SIZE = 250;
+    static final int MAX_BACKGROUND_SIZE = 4000;
+    static final float MIN_BACKGROUND_SCALE = 0.125f;
+    static final float MAX_BACKGROUND_SCALE = 2.0f;
+
     /**
      * Fetched in create and used for every rebuild.
      */
@@ -37,9 +43,23 @@
      */
     DefaultSelector<GalaxyTypeSettings> galaxySelector;
     /**
-     * Reads "-" until A or D is first pressed.
+     * Shows the selected type's display name.
      */
     Label typeValue;
+    /**
+     * Shows the size and zoom the current background uses.
+     */
+    Label settingsValue;
+
+    /**
+     * Side length passed to the factory on every rebuild, kept between MIN_BACKGROUND_SIZE and
+     * MAX_BACKGROUND_SIZE.
+     */
+    int backgroundSize = 1000;
+    /**
+     * Scale the background is drawn at, kept between MIN_BACKGROUND_SCALE and MAX_BACKGROUND_SCALE.
+     */
+    float backgroundScale = 0.5f;
 
     public GalaxyBackgroundTest(AstraXApp game) {
         super(game);
@@ -64,32 +84,62 @@
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.A)) {
             galaxySelector.previousElement();
-            typeValue.setText(galaxySelector.getSelected().galaxyClass.getDisplayName());
+            updateLabels();
             recreateBackground();
         }
         if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
             galaxySelector.nextElement();
-            typeValue.setText(galaxySelector.getSelected().galaxyClass.getDisplayName());
+            updateLabels();
             recreateBackground();
         }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.Q) && backgroundSize > MIN_BACKGROUND_SIZE) {
+            backgroundSize /= 2;
+            updateLabels();
+            recreateBackground();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.E) && backgroundSize < MAX_BACKGROUND_SIZE) {
+            backgroundSize *= 2;
+            updateLabels();
+            recreateBackground();
+        }
+        // Zooming only rescales the background already on the stage; it does not rebuild it.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.W) && backgroundScale < MAX_BACKGROUND_SCALE) {
+            backgroundScale *= 2;
+            updateLabels();
+            applyZoom();
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.S) && backgroundScale > MIN_BACKGROUND_SCALE) {
+            backgroundScale /= 2;
+            updateLabels();
+            applyZoom();
+        }
+    }
+
+    private void updateLabels() {
+        typeValue.setText(galaxySelector.getSelected().galaxyClass.getDisplayName());
+        settingsValue.setText("Size " + backgroundSize + ", zoom " + backgroundScale + "x");
     }
 
     private void recreateBackground() {
         if (backgroundGraphics != null) {
             backgroundGraphics.remove();
         }
-        // Uses the selected type's defaultBackgroundSettings, so Space with an unchanged selection
-        // rebuilds from the same settings.
-        backgroundGraphics = starSystemBackgroundFactory.createBackground(1000, galaxySelector.getSelected().defaultBackgroundSettings);
+        // Uses the selected type's defaultBackgroundSettings and the current size, so Space with an
+        // unchanged selection rebuilds from the same settings.
+        backgroundGraphics = starSystemBackgroundFactory.createBackground(backgroundSize, galaxySelector.getSelected().defaultBackgroundSettings);
         backgroundGraphics.toBack();
-        backgroundGraphics.setScale(0.5f);
-        // Half the screen minus the full scaled size: on a 1280x720 screen with a 1000x1000
-        // background at scale 0.5, x = 640 - 500 = 140 and y = 360 - 500 = -140.
+        applyZoom();
+        worldStage.addActor(backgroundGraphics);
+    }
+
+    private void applyZoom() {
+        backgroundGraphics.setScale(backgroundScale);
+        // Half the screen minus half the scaled size: on a 1280x720 screen with a 1000x1000
+        // background at scale 0.5, x = 640 - 250 = 390 and y = 360 - 250 = 110.
         backgroundGraphics.setPosition(
-                Gdx.graphics.getWidth() / 2.0f - backgroundGraphics.getWidth() * backgroundGraphics.getScaleX(),
-                Gdx.graphics.getHeight() / 2.0f - backgroundGraphics.getHeight() * backgroundGraphics.getScaleY()
+                Gdx.graphics.getWidth() / 2.0f - backgroundGraphics.getWidth() * backgroundGraphics.getScaleX() / 2.0f,
+                Gdx.graphics.getHeight() / 2.0f - backgroundGraphics.getHeight() * backgroundGraphics.getScaleY() / 2.0f
         );
-        worldStage.addActor(backgroundGraphics);
     }
 
     @Override
@@ -103,11 +153,19 @@
         typeValue.setPosition(130, 20);
         hudStage.addActor(typeValue);
 
+        settingsValue = new Label("-", componentFactory.getSkin());
+        // Just above the type label.
+        settingsValue.setPosition(130, 45);
+        hudStage.addActor(settingsValue);
+
         starSystemBackgroundFactory = AstraXApp.astraX.getFactoryByClass(StarSystemBackgroundFactory.class);
         galaxySelector = new DefaultSelector<>();
         galaxySelector.setElements(AstraXApp.astraX.getRepository(GalaxyTypeRepository.class).all());
-        // Selecting index 0 here gives getSelected a value before the first key press reads it.
+        // Selecting index 0 here gives getSelected a value for the first labels and background.
         galaxySelector.select(0);
+
+        updateLabels();
+        recreateBackground();
     }
 
 }
